The music test only pins down two loop counts: 0, which makes the player loop, and 2, which plays the track twice. The boundary case of playing a track exactly once, and a count above two, are not checked. An off-by-one in the completion counting would slip through. I want a test that shows a track plays exactly as many times as its loop count, for both of these counts.

In the music test, a loop count of 2 is checked by a small loop. For each expected state it forces the shadowed MediaPlayer into PLAYBACK_COMPLETED, fires the completion listener and asserts the resulting state. The expected sequence is STARTED, then PLAYBACK_COMPLETED, which means the track plays twice. That is the only non-looping count the test exercises. The player probably keeps a counter of remaining plays and restarts on completion while plays remain. A counter like that easily goes wrong at the edges: a count of 1 that restarts once too often, or a larger count that stops one play early. Neither is covered today.

I want the same completion sequence for more counts, so I am pulling the inline loop out into a private static helper next to the music() helper. It takes the player and the states expected after each completion. The existing check then becomes one call with STARTED and PLAYBACK_COMPLETED. It asserts exactly what it does now, just not inline. I could copy the loop into a new test instead, but two copies of the forced state and listener call would drift apart. A helper taking varargs of State also reads as the story of the track: one entry per time it ends.

The new test sets up the same media info provider as the existing one (1000 ms, no preparation delay) so prepare completes at once. It loads track 1 on the music channel. With a loop count of 1 it expects isLooping to be false and the very first completion to leave the player in PLAYBACK_COMPLETED. Today nothing checks that case. After the change, a player that restarted a single-play track would fail on the state after the first completion. It then stops the channel with stop(2, 1), just as the existing test does before its third play, and asserts the wrapper is gone so the next play builds a fresh player. With a loop count of 3 it expects STARTED, STARTED, then PLAYBACK_COMPLETED: three plays in all. It finishes with stopMusic and a null check, mirroring the end of the existing test.

For edge cases, I deliberately use stop(2, 1) between the two counts rather than replaying on the same player. The existing test shows that playing the same track again keeps the player already made. Whether a new loop count is applied to that kept player has to be checked separately, and it is not what this test is about. Releasing a player in the PLAYBACK_COMPLETED state is valid for MediaPlayer, and stopMusic already runs from that state in the existing test. Loop count 0 stays covered by the existing isLooping assertion, so I do not repeat it.

To sum up the inputs: play(2, 1, 1f) followed by one completion should leave PLAYBACK_COMPLETED. play(2, 3, 1f) followed by three completions should yield STARTED, STARTED, PLAYBACK_COMPLETED. The existing count-2 sequence is unchanged.

@@ -187,6 +187,15 @@
         return player == null ? null : (MediaPlayer) ReflectionHelpers.getField(player, "player");
     }
 
+    /** Ends the track once per given state and checks the state the player is left in each time. */
+    private static void complete(MediaPlayer player, State... after) {
+        for (State state : after) {
+            shadowOf(player).setState(State.PLAYBACK_COMPLETED);
+            shadowOf(player).invokeCompletionListener();
+            assertEquals(state, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void musicPlaysOneTrackWithItsLoopCount() {
         // Gives every source a 1000 ms duration and no preparation delay, so prepare completes at
@@ -222,11 +231,29 @@
         assertFalse(player.isLooping());
         // The first completion restarts the track and the second leaves it completed, so the track
         // plays twice in all.
-        for (State after : new State[] {State.STARTED, State.PLAYBACK_COMPLETED}) {
-            shadowOf(player).setState(State.PLAYBACK_COMPLETED);
-            shadowOf(player).invokeCompletionListener();
-            assertEquals(after, shadowOf(player).getState());
-        }
+        complete(player, State.STARTED, State.PLAYBACK_COMPLETED);
+        sounds.stopMusic();
+        assertNull(music(sounds));
+    }
+
+    @Test
+    public void musicPlaysTheTrackExactlyAsOftenAsItsLoopCount() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ZSoundPlayer sounds = service(ZView.SoundPlayerJNIKey);
+        sounds.load(2, 1, "beep.wav");
+        // A loop count of 1 plays once: the first completion already leaves the track completed.
+        sounds.play(2, 1, 1f);
+        MediaPlayer player = music(sounds);
+        assertFalse(player.isLooping());
+        complete(player, State.PLAYBACK_COMPLETED);
+        sounds.stop(2, 1);
+        assertNull(music(sounds));
+
+        // A loop count of 3 restarts the track twice before leaving it completed.
+        sounds.play(2, 3, 1f);
+        player = music(sounds);
+        assertFalse(player.isLooping());
+        complete(player, State.STARTED, State.STARTED, State.PLAYBACK_COMPLETED);
         sounds.stopMusic();
         assertNull(music(sounds));
     }
